The tests for ConnectionsManager cannot tell when a request is answered more than once. A second callback silently replaces the response, error and thread that the test is about to check, and the test can still pass. The cancellation test also depends on answers arriving in the order their requests were sent, but nothing checks that order. Please make the echoed sendMessage and the held setTyping fail if they are answered twice, and add a case showing that several requests on one account are answered once each, in order. Existing checks must stay.

Answer is the helper that turns a RequestDelegate callback into something a test can wait on. Its delegate stores the response, the error and the calling thread, and then opens a latch that starts at 1. That is enough to show that an answer arrives, but it says nothing about how many arrive. A CountDownLatch that has reached 0 ignores further countDown calls, so a second callback leaves no trace in the latch.

The second callback is also harmful, because the delegate assigns its three fields unconditionally. Suppose setTyping is answered first with TL_boolTrue and then again with a null response and an error. Under the present lines the latch goes from 1 to 0 on the first call and stays there. The response field then holds either TL_boolTrue or null, depending on whether the second call runs before the test reads it. The test passes or fails by timing, and neither result points to the duplicate.

With the new delegate the same sequence has one outcome. An AtomicInteger named calls goes to 1 on the first callback, and only that callback stores its values. The second callback raises calls to 2 and changes nothing else, so response remains TL_boolTrue. The final check then compares 1 with 2 and fails with a message that shows the real problem. Keeping the first answer also preserves the guarantee in the class comment, since the fields are written before the latch opens and never again.

Counting alone is not sufficient, because the check needs a sensible moment to read the counter. Reading calls right after await would nearly always give 1, as a duplicate may still be waiting to be delivered. A fixed sleep would slow every run and would still be a guess. The cancellation test already suggests something better: it sends one more request and treats its answer as proof that earlier deliveries are over. I put that idea into awaitOnly, which awaits the answer, sends a TL_auth_sendCode as a marker, waits for the marker's answer, and only then compares calls with 1.

I choose sendCode for the marker because it is part of signing in, so it should not be held back by PrivacyGate or need an authorised account. The marker only needs some answer, and awaitOnly does not look at whether it is a response or an error. One thing to watch is that a new code request probably replaces the pending sign-in hash. For that reason awaitOnly should not be used between asking for a code and signing in with it. In the three tests that use it here, the request being checked is the last one the test cares about.

I keep await as it is instead of making it strict. A strict await would send an extra request at every call, including calls in the middle of a sign-in, and it would need a ConnectionsManager argument everywhere. A separate method lets a test ask for the stronger check where a duplicate matters most. The sendMessage echo is one such place, because a repeated answer there would mean the same message is reported twice. The setTyping request is the other, because a request that is held and later released is a natural candidate for being delivered twice.

The ordering assumption needs its own test. The comment in the cancellation test says that the third answer arrives after the point where the cancelled one would have arrived. If answers could overtake each other, the latch count of 1 could simply mean that the cancelled answer is late. The marker in awaitOnly has the same dependency, so pinning the order supports both.

The new test sends sendCode for the phones "1" to "5" on account 6, and each callback appends its phone to a CopyOnWriteArrayList. Every callback first waits on a gate that opens only after all five requests are sent, so the answers have a chance to pile up behind the first one. A sixth request then marks the end. If the answer for "3" overtakes the one for "2", the list is 1, 3, 2, 4, 5 and the comparison with the sent phones fails. If the answer for "4" comes twice, the list has six entries and fails as well.

The order test does not look at what sendCode returns, since only the arrival of each callback matters there. It also needs no sign-in. Account 6 keeps it apart from the accounts the other tests use, in line with the rule in the header comment. The gate opens before the test starts waiting, so a wrong order ends in a failed assertion and not in a hang.

There is a limit worth stating in the comment on awaitOnly. It catches duplicates delivered before the marker's answer, but not one that some timer produces much later. I accept that, because a longer wait would only move the limit. The header comment also has to mention the new case and the counting, so that it still describes what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Checks how ConnectionsManager answers requests in tests: sign-in through sendCode and signIn, an
  * echoed sendMessage, fixed answers by request type, a privacy-sensitive request held until
- * PrivacyGate is ready, and a cancelled request that gets no answer. Each test uses its own
- * account number so that sign-in state does not carry from one test to another. Answer turns a
- * callback into something a test can wait on.
+ * PrivacyGate is ready, a cancelled request that gets no answer, and answers that come once each in
+ * the order of their requests. Each test uses its own account number so that sign-in state does not
+ * carry from one test to another. Answer turns a callback into something a test can wait on, and
+ * counts how often the callback ran.
  */
 package org.sylelin.tgnet
 
@@ -13,26 +14,50 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The network stand-in answers requests from their content, off the caller's thread. */
 class ConnectionsManagerTest {
 
     /**
-     * Captures one callback. The response, error and calling thread are stored before the latch
-     * opens, so they are visible once await returns.
+     * Captures the callback of one request. The response, error and calling thread of the first
+     * answer are stored before the latch opens, so they are visible once await returns. Any further
+     * answer is only counted, so it cannot replace the values a test is checking.
      */
     private class Answer {
         val latch = CountDownLatch(1)
+        val calls = AtomicInteger()
         var response: TLObject? = null
         var error: TLRPC.TL_error? = null
         var thread: Thread? = null
-        val delegate = RequestDelegate { r, e -> response = r; error = e; thread = Thread.currentThread(); latch.countDown() }
+        val delegate = RequestDelegate { r, e ->
+            if (calls.incrementAndGet() == 1) {
+                response = r
+                error = e
+                thread = Thread.currentThread()
+            }
+            latch.countDown()
+        }
         /**
          * Fails the test if no answer arrives within 5 seconds.
          */
         fun await(): Answer = also { assertTrue(latch.await(5, TimeUnit.SECONDS)) }
+        /**
+         * Like await, but also fails the test if a second answer has come by the time cm answers a
+         * request sent afterwards. That request asks for a new sign-in code, so this must not be
+         * called between sendCode and signIn. A duplicate that comes later still is not noticed.
+         */
+        fun awaitOnly(cm: ConnectionsManager): Answer {
+            await()
+            val marker = Answer()
+            cm.sendRequest(TLRPC.TL_auth_sendCode().also { it.phone_number = "15550002" }, marker.delegate)
+            marker.await()
+            assertEquals(1, calls.get())
+            return this
+        }
     }
 
     private fun signIn(cm: ConnectionsManager): TLRPC.User {
@@ -68,7 +93,7 @@
             it.peer = TLRPC.TL_inputPeerUser().also { p -> p.user_id = 8L }
             it.message = "hi"; it.random_id = 55L
         }, sent.delegate)
-        sent.await()
+        sent.awaitOnly(cm)
         assertNull(sent.error)
         // The callback ran on a different thread from the test's.
         assertNotEquals(Thread.currentThread(), sent.thread)
@@ -113,7 +138,7 @@
         // it is answered with boolTrue.
         assertTrue(!typing.latch.await(300, TimeUnit.MILLISECONDS))
         org.sylelin.modules.privacy.PrivacyGate.markReady()
-        assertTrue(typing.await().response is TLRPC.TL_boolTrue)
+        assertTrue(typing.awaitOnly(cm).response is TLRPC.TL_boolTrue)
     }
 
     @Test
@@ -134,4 +159,26 @@
         last.await()
         assertEquals(1L, answer.latch.count)
     }
+
+    @Test
+    fun requestsAreAnsweredOnceEachInTheOrderSent() {
+        val cm = ConnectionsManager.getInstance(6)
+        val phones = listOf("1", "2", "3", "4", "5")
+        val arrived = CopyOnWriteArrayList<String>()
+        val gate = CountDownLatch(1)
+        // No callback gets past the gate until every request has been sent, so the later answers
+        // can pile up behind the first one.
+        for (phone in phones) {
+            cm.sendRequest(TLRPC.TL_auth_sendCode().also { it.phone_number = phone }, RequestDelegate { _, _ ->
+                gate.await()
+                arrived.add(phone)
+            })
+        }
+        gate.countDown()
+        val last = Answer()
+        cm.sendRequest(TLRPC.TL_auth_sendCode().also { it.phone_number = "6" }, last.delegate)
+        last.awaitOnly(cm)
+        // An answer that overtakes another, is missing or comes twice makes the lists differ.
+        assertEquals(phones, arrived.toList())
+    }
 }
